When the channel cannot be read from the installed APK, the callback always receives an empty string. That happens when the reader reports an invalid channel while the SDK is active, or when anything in the read throws. Integrators who ship through a known store have no way to say "if nothing usable is found, report this channel instead." Each of them has to special-case the empty result in their own callback. Callers should be able to supply a default channel that is reported in exactly those failure cases. Existing callers must see no difference.

Today `readChannel(Context, ChannelInfoCallback)` takes the package name from the context, wraps it in a `ChannelReadTask` and runs it on a worker thread. In `doTask` the task finds the APK through `PackageManager`, asks `ChannelReaderUtil` for the signing mode and a first result, and reads again with the V1 or V2 reader when the mode is 1 or 2. It then branches on `info.isRight() || !SdkBootstrap.getInstance().isActive()`. If that holds, `info.getChannel()` goes to the callback. Otherwise the task logs, with or without `info.mException`, and calls the callback with `channel`, which at that point is still the `""` it started as. The outer catch also calls `callback.onReadResult("")`. So both failure paths hand back a hard-coded empty string, and a caller cannot tell the SDK what to use instead.

The need is a caller-supplied fallback. It belongs in this class because the class is the only place that knows whether the read failed. A callback only ever sees a string, and an empty string from the failure paths looks the same as a genuinely empty channel from the success branch. Handling the fallback in the caller therefore cannot be done precisely.

I will add a three-argument `readChannel(Context, String defaultChannel, ChannelInfoCallback)` and make the two-argument form delegate to it with `""`. The existing caller in the SDK uses the two-argument form and passes itself as the callback. It keeps compiling and keeps getting `""` on failure, exactly as now. `ChannelReadTask` is public, so its three-argument constructor may be used elsewhere. I keep that constructor, have it chain to a new four-argument one with `""`, and store the value in a new final field `defaultChannel`.

I considered only replacing an empty result after the fact, for example turning any empty or null channel into the default just before calling back. That would also touch the success branch. When the SDK is inactive, the code deliberately reports `info.getChannel()` even though `isRight()` is false. That branch could also hand a null channel to the callback today, and folding null into the default would change what current callers receive. The narrower design replaces only the two literal-empty failure reports: the `else` branch after the logging, and the catch block. The success branch stays as it is.

Null is the obvious edge case for the new argument. A null default would reach the callback as null, where current callers only ever saw a string. So I normalise null to `""` in both the static method and the four-argument constructor. The static method needs this because it is the public entry. The constructor needs it because it can be called directly.

Another case is `info` coming back null from one of the readers. `info.isRight()` then throws a NullPointerException inside the try. The catch block handles it, so the default covers that case too without extra code. A failing `getApplicationInfo` lands in the same catch for the same reason. The logging calls and their arguments stay exactly as they are. Only the value passed to `onReadResult` differs, and only when a non-empty default was supplied.

Two examples. Suppose `getApplicationInfo` throws because the package cannot be resolved. Under the present lines the callback receives `""`. With the new lines and a caller using `readChannel(context, "store_default", callback)`, it receives `"store_default"`. With the two-argument form it still receives `""`. Now suppose the SDK is active and the reader returns an info whose `isRight()` is false. Today that yields `""` after the log line. With the new lines it yields the supplied default. If the SDK is inactive, the first branch runs as before and reports `info.getChannel()` regardless of the default.

Nothing else in the class needs to change. The early return when `callback` is null stays, and the worker-thread dispatch stays. The mode-based choice between the V1 and V2 readers is untouched, since the new option only changes what is reported on failure, not how the channel is read. I also add a short doc comment on the new public method stating precisely when the default is used. Integrators should not assume it also replaces a read that succeeded with an empty channel.

A test should pin down three things. The two-argument form still reports `""` when the read throws. The three-argument form reports the given default both from the catch path and from the invalid-while-active path. A null default behaves like `""`. One more case should show that with the SDK inactive and an invalid info, the reported value is `info.getChannel()` and not the default. That checks the success branch is left alone. `SdkBootstrap` and the reader utilities are static, so these tests will probably need the readers stubbed or a fake APK on disk, which still has to be checked against what the test setup offers.

@@ -20,19 +20,37 @@
 
 public class ChannelReader {
     public static void readChannel(Context context, ChannelInfoCallback callback) {
+        readChannel(context, "", callback);
+    }
+
+    /**
+     * Reads the channel of the running package. When the channel cannot be read
+     * (the read fails, or the result is invalid while the SDK is active), the
+     * callback receives {@code defaultChannel} instead of an empty string.
+     * A null default is treated as an empty string.
+     */
+    public static void readChannel(Context context, String defaultChannel, ChannelInfoCallback callback) {
         String packageName = context.getPackageName();
-        ChannelReadTask task = new ChannelReadTask(context, packageName, callback);
+        ChannelReadTask task = new ChannelReadTask(context, packageName,
+                defaultChannel == null ? "" : defaultChannel, callback);
         ThreadUtils.runOnWorkerThread(task);
     }
 
     public static class ChannelReadTask extends SafetyTask {
         private final Context context;
         private final String packageName;
+        private final String defaultChannel;
         private final ChannelInfoCallback callback;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, "", callback);
+        }
+
+        public ChannelReadTask(Context context, String packageName, String defaultChannel,
+                ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.defaultChannel = defaultChannel == null ? "" : defaultChannel;
             this.callback = callback;
         }
 
@@ -68,12 +86,12 @@
                         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 177),
                                 HexDecryptUtils.decrypt(new byte[]{}, 216));
                     }
-                    callback.onReadResult(channel);
+                    callback.onReadResult(defaultChannel);
                 }
             } catch (Exception e) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 226),
                         Base64DecryptUtils.decrypt(new byte[]{}, 123), e);
-                callback.onReadResult("");
+                callback.onReadResult(defaultChannel);
             }
         }
     }
